The screen helpers for the start and auth tests look for their target exactly once. If a view, a button text, a Compose node or the text field is not there yet, the test stops with a bare null pointer or "no element" exception. That exception names neither the target nor what the screen shows. These helpers should give a screen that is still loading time to show the target. If it never appears, the failure should say what was sought and which texts are on the screen. A target that is already there must be used straight away, as today.

Each lookup helper here takes a single snapshot of the screen. `view` runs `findViewById` once and returns `v!!`, `clickText` walks the view tree once and calls `target!!.performClick()`, and `node` and `textField` call `first` on the current list of semantics nodes. None of them lets any time pass before giving up. `await` does wait, but only for the destination and for the fragment to have a view, so content that a screen fills in later can still be missing when the next helper runs.

The second half of the problem is what the failure says. For `clickText("Next")` on a screen without that text, the present code throws a `NullPointerException` from `target!!`. For `node("Next")`, `first` throws a `NoSuchElementException` saying that nothing matched the predicate. In neither case does the message contain "Next" or say what the screen showed instead. The reader has to rerun the test with extra output to learn whether the label changed, the wrong screen is open, or the content was merely late.

I want one private helper, `awaitFound`, which takes a description of the target and a lookup that may return null. It tries the lookup once, and only if that gives null does it call `settle` with the same lookup as the condition. The four helpers then differ only in how they search, while the waiting and the failure text live in one place. The alternative is a separate waiting function that tests call before `tap` or `clickText`, but every test would have to remember it, and forgetting it would bring back the same obscure exceptions.

The immediate first lookup matters. Frames are tied to the passing of time in these tests, so calling `settle` unconditionally before every lookup could advance animations or delayed work that a test did not ask for. With the early lookup, a target that is already present is returned without any extra waiting. For example, when "Next" is already on the screen, `clickText("Next")` clicks the same view as before and then runs its usual `settle { true }`. When "Next" appears a little later, the present code fails, while the new code finds it on a later check and clicks it.

I do not want to depend on how `settle` reports that its time is up. It probably throws, so I wrap the call in `runCatching` and then decide by whether something was found. If nothing was found, I throw an `AssertionError` that carries the exception from the wait, if there was one, as its cause. This also makes a missing target count as a test failure rather than as an unexpected error.

The message gives the description, the texts from `shownTexts`, and the non-blank texts of the Compose nodes. I include both lists because the screens mix ordinary views and Compose, and a text sought in one of them may well sit in the other. For `view`, the description uses the resource entry name, since a raw integer id would tell the reader nothing.

The matching rules stay as they are. `view` still accepts whatever `findViewById` returns, including a hidden view. `node` still takes the first node whose text contains the given string, and `textField` still takes the first node with a `SetText` action. Each check asks for the nodes anew, so the node returned comes from the latest state of the screen. Signatures and return types do not change, so the test classes that extend `AuthTest` compile as they do now. What a caller can notice is that a missing target takes longer to fail and raises a different exception type.

A test of this should pin down three cases: a target already present is returned without `settle` being called by the lookup, a target that appears after a short delay is found, and a target that never appears gives an `AssertionError` containing both the text sought and a text that really is on the screen. It still has to be checked that the time limit in `settle` is short enough for the third case not to slow the suite noticeably.

@@ -59,11 +59,31 @@
     /** Waits, letting frames run (Compose), until the screen [id] is shown. */
     fun ActivityScenario<MainActivity>.await(id: Int) = settle { destination() == id && current()?.view != null }
 
-    fun <T : View> ActivityScenario<MainActivity>.view(id: Int): T {
-        var v: T? = null
-        onActivity { v = it.findViewById(id) }
-        return v!!
+    /**
+     * What [find] gives: at once when it is there already, else after waiting for the screen to show it.
+     * Fails naming [what] was sought and the texts that are on the screen instead.
+     */
+    private fun <T : Any> ActivityScenario<MainActivity>.awaitFound(what: String, find: () -> T?): T {
+        var found: T? = find()
+        val wait = runCatching {
+            if (found == null) settle {
+                found = find()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError(
+            "no $what on the screen; views show ${shownTexts(this)}, " +
+                "Compose shows ${nodes().map { it.text() }.filter { it.isNotBlank() }}",
+            wait.exceptionOrNull()
+        )
     }
+
+    fun <T : View> ActivityScenario<MainActivity>.view(id: Int): T =
+        awaitFound("view ${app.resources.getResourceEntryName(id)}") {
+            var v: T? = null
+            onActivity { v = it.findViewById(id) }
+            v
+        }
 
     fun ActivityScenario<MainActivity>.click(id: Int) { view<View>(id).performClick(); settle { true } }
 
@@ -71,9 +91,12 @@
     fun ActivityScenario<MainActivity>.clickText(text: String) {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target: View? = null
-        onActivity { target = find(it.window.decorView) }
-        target!!.performClick()
+        val shown = awaitFound<View>("view with the text \"$text\"") {
+            var target: View? = null
+            onActivity { target = find(it.window.decorView) }
+            target
+        }
+        shown.performClick()
         settle { true }
     }
 
@@ -110,14 +133,18 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ")
 
-    fun ActivityScenario<MainActivity>.node(text: String) = nodes().first { text in it.text() }
+    /** The first Compose node whose text contains [text]; waits for it while the screen is loading. */
+    fun ActivityScenario<MainActivity>.node(text: String): SemanticsNode =
+        awaitFound("Compose node with the text \"$text\"") { nodes().firstOrNull { text in it.text() } }
 
     fun ActivityScenario<MainActivity>.tap(text: String) {
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle { true }
     }
 
-    fun ActivityScenario<MainActivity>.textField() = nodes().first { SemanticsActions.SetText in it.config }
+    /** The first Compose node that takes text; waits for it while the screen is loading. */
+    fun ActivityScenario<MainActivity>.textField(): SemanticsNode =
+        awaitFound("Compose text field") { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
 
     fun ActivityScenario<MainActivity>.type(text: String) {
         textField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
